The tree deletion helper takes a boolean that never affects what gets deleted, only whether success is reported, and it is always passed as true. Drop that meaningless choice so the helper is easier to read and call, with deletion and its reported result unchanged.

The complete argument of deleteTree looks like a switch for how thorough the deletion is, but it is not one. It is copied into deleteStatus and handed on to each recursive call, and its only effect is in the last condition. Because file.delete() is the first operand there, the file is removed whatever the flag says. Passing false would merely turn a successful deletion into a false result. The call on tivInvDir passes true and the recursion repeats what it was given, so the flag is a constant in practice.

With complete fixed at true, deleteStatus starts as true and becomes false only when file.delete() fails. The whole tail therefore reduces to returning file.delete(). I prefer removing the parameter to renaming it or documenting it better, because no call needs a result that is forced to false. The method is private, so narrowing its signature cannot affect other classes.

Take a plain file that can be deleted. Today deleteTree(file, true) evaluates !true || !true, skips the assignment and returns true; the simpler form returns true directly. If the file cannot be deleted, the present condition holds, deleteStatus becomes false and false comes back, which is again exactly what file.delete() gives. For a directory with one undeletable child, the child's false result is dropped by the loop both before and after, and the directory's own delete() then decides the answer.

I keep the boolean return even though the call on tivInvDir ignores it, since it still says something true about the top-level file and making it void would be a separate decision. The Javadoc has to lose the complete parameter, and its return description should speak only of the file itself. A test worth having would run the deletion on a nested directory and check that the whole tree is gone, as the order of children before parent must survive.

@@ -505,7 +505,7 @@
 			String tivoliInvDir = homeDirectory() + File.separatorChar + "agent" + File.separatorChar + "TIVINV"; //$NON-NLS-1$ //$NON-NLS-2$
 			File tivInvDir = new File(tivoliInvDir);
 			if (tivInvDir.exists())
-				deleteTree(tivInvDir, true);
+				deleteTree(tivInvDir);
 			
 			//   Unzip the maintenance zip file from the bundle data directory
 			//   into the agent home directory if it exists.
@@ -635,15 +635,11 @@
 	 * under it.
 	 *
 	 * @param file the file to delete
-	 * @param complete passed on to the recursive calls; if
-	 *	<code>false</code> the result is always <code>false</code>
-	 * @return <code>true</code> if <code>complete</code> is set and
-	 * <code>file</code> itself was deleted, <code>false</code> otherwise
-	 */
-	private static boolean deleteTree(File file, boolean complete)
-	{
-		boolean deleteStatus = complete;
-
+	 * @return <code>true</code> if <code>file</code> itself was deleted,
+	 * <code>false</code> otherwise
+	 */
+	private static boolean deleteTree(File file)
+	{
 		// If given a directory, make sure it is empty before trying to
 		// delete it
 		if (file.isDirectory())
@@ -655,15 +651,12 @@
 			{
 				// Recursively delete all children
 				for (int i = 0; i < files.length; i++)
-					deleteTree(files[i], complete);
+					deleteTree(files[i]);
 			}
 		}
 
 		// Now delete the file, directory should be empty now
-		if ( !file.delete() || !deleteStatus )
-			deleteStatus = false;
-		// Done
-		return deleteStatus;
+		return file.delete();
 	}
 
 }
